While the thumb is dragged or the dialog re-syncs the scrollbar with the symbol pane, the value setters are called very often, and many of those calls ask for the value the scrollbar already has. Each one still goes through the full Swing value update. Such no-op requests should return early, with the user/program flag and listener notifications staying exactly as they are today.

Both value setters follow the same pattern. `setValue` sets `userChanged` to true and `setValueSilently` sets it to false. Each then hands the number to `super.setValue`. The existing comment notes that value changes driven by the scrollbar UI pass through `setValue` too. During a thumb drag that means a call for nearly every mouse event. The symbol dialog also pushes the pane's scroll position into the scrollbar through both setters. Many of these calls carry the value the scrollbar already shows, or one that clamps to it at the ends of the range. For those calls the inherited path probably does a model lookup, a model `setValue` that works out that nothing changed, and an accessibility check, and then returns without notifying anyone.

I want to catch those no-op requests before they reach the superclass, and still keep the flag updates. The flag is the only part with a lasting effect when nothing else changes: a later `isUserChanged()` has to report whichever setter ran last, just as it does now. So each setter still assigns `userChanged` first. It then asks a small private helper whether the requested value, clamped to the scrollbar's range, equals the current value, and returns if so. I could skip the flag write as well, but then `isUserChanged()` would give a different answer after a redundant call, and callers would notice. I also leave `notifyListener` ignored. Honouring it would stop notifications the dialog probably depends on, so that would be a behaviour change and not a speed-up.

The helper uses only the scrollbar's own getters: `getMinimum()`, `getMaximum()`, `getVisibleAmount()` and `getValue()`. It clamps with `Math.min(n, getMaximum() - getVisibleAmount())` and then `Math.max(getMinimum(), ...)`. This mirrors what a standard bounded range model does with an out-of-range request. The result is that a request which would end up at the current value counts as a no-op, including requests past either end. For a valid model, maximum minus extent is never below minimum, and the subtraction cannot overflow. A custom model that clamps differently could miss the shortcut, or take it where the model would have moved the value. The first case only costs the round trip, but the second would skip a real change and its notification.

Take minimum 0, maximum 100, extent 10 and current value 90. `setValue(95)` today sets the flag, and the model clamps 95 to 90 and fires nothing. With the new lines the helper computes min(95, 90) = 90 and max(0, 90) = 90, which matches, so the call returns after setting the flag. The outcome is the same without the round trip. `setValue(40)` clamps to 40, which differs from 90, so it goes to `super.setValue` as before and listeners see the change with `userChanged` already true. `setValueSilently(90, false)` on the same bar now sets the flag to false and returns. Before, it also set false and caused no event.

A test should pin down four things. A redundant `setValue` fires no change event but leaves `isUserChanged()` true. A redundant `setValueSilently` leaves it false. Requests beyond either bound that clamp to the current value are treated as redundant. A real change still reaches listeners with the flag set before they run. The setValue comment needs to describe the early return as well.

@@ -59,7 +59,12 @@
         userChanged = true;
 
         // The flag is set before super.setValue so change listeners fired from inside it already
-        // see a user change. Value changes driven by the scrollbar UI also pass through here.
+        // see a user change. Value changes driven by the scrollbar UI also pass through here,
+        // often many times per drag, so a request that leaves the value where it is returns early;
+        // it would fire no event anyway, but the flag above is still updated.
+        if (isCurrentValue(n)) {
+            return;
+        }
         super.setValue(n);
     }
 
@@ -76,7 +81,24 @@
 
         // Listeners are notified as usual; notifyListener is ignored, and only the flag tells them
         // the change was programmatic.
+        // A request for the value already shown fires no event, so only the flag is updated.
+        if (isCurrentValue(value)) {
+            return;
+        }
         super.setValue(value);
+    }
+
+    /**
+     * Whether the given value, once clamped to the scrollbar's range, equals
+     * the current value, so that setting it would change nothing.
+     *
+     * @param n the requested value
+     * @return true if setting n would leave the value unchanged
+     */
+    private boolean isCurrentValue(int n) {
+        int clamped = Math.max(getMinimum(),
+                Math.min(n, getMaximum() - getVisibleAmount()));
+        return clamped == getValue();
     }
 
     /**
